The stay-awake tests don't cover two ways a hold can already be over. Nothing checks a hold asked for with a negative number of minutes, and nothing checks an alarm broadcast that arrives after the hold was released. In both cases no alarm should be armed and the state should report no hold, because a mistake here would keep waking the phone for nobody.

The present checks touch the end of a hold only at its tidiest points. Zero minutes must answer ended with no alarms scheduled, and a release must empty the alarm list and bring until and at back to 0.0. Two untidy neighbours of those points are unpinned: a length below zero, and an alarm whose broadcast was already on its way when the release came.

Negative minutes matter because a caller that works out the remaining time by subtraction can easily pass them. Take hold(-30.0): the end would lie 1,800,000 ms in the past. Module code that compared the length with exactly zero would satisfy the present hold(0.0) line and still arm alarms for -30.0, and no test would notice. With the new case, that input must answer ok false and why ended, and state must give until 0.0, at 0.0 and canSchedule true. I also use -0.5, since a fraction of a minute is where rounding could hide the sign. The helper's default leaves exact alarms allowed, so the answer has to be ended and cannot be mistaken for the exact-alarms-off failure.

The late broadcast is a race on a real device: cancelling an alarm does not recall a broadcast that has already been sent. The present release test does hold(30.0), releases, and sees an empty list and a zeroed state, but it stops there. If the receiver re-armed without looking at whether a hold still exists, that test would stay green while the released hold came back to life. In the new case I keep the intents of both alarms from before the release, send each one afterwards, let the main looper idle, and expect the list to be empty after each, with the same all-zero state at the end.

I send the saved intents with sendBroadcast and don't fire the alarms through the shadow. Once released, the alarms are no longer scheduled, and the shadow probably refuses to fire one it doesn't hold. Firing before the release would test ordinary re-arming and miss the race. Asserting that two intents were captured keeps the loop from passing on an empty list, and checking inside the loop requires that each of the two broadcasts armed nothing. One limit remains: if a broadcast never reached the receiver, this case would pass too, so it relies on the receiver being registered for the test application, which I should confirm.

I expect the module and receiver to behave this way already, probably because both compare the stored end with the clock, but that still has to be checked by running the tests. If either case fails, the fault lies in the module or the receiver and belongs there; the expectations should not be softened. The zero-minute and plain release checks keep their present form, and the negative lengths get a test of their own so that a failure names the input at fault.

@@ -75,6 +75,16 @@
   }
 
   @Test
+  fun negativeMinutesEndWithoutArmingAnything() {
+    // A caller that subtracts to get the time left can land below zero, by a fraction or by far.
+    for (minutes in listOf(-0.5, -30.0)) {
+      assertEquals(mapOf("ok" to false, "why" to "ended"), hold(minutes))
+      assertEquals(mapOf("until" to 0.0, "at" to 0.0, "canSchedule" to true), state())
+    }
+    assertTrue(alarms.scheduledAlarms.isEmpty())
+  }
+
+  @Test
   fun firedAlarmRearmsUntilTheEndThenReleases() {
     hold(15.0)
     alarms.fireAlarm(alarms.scheduledAlarms.first { it.alarmClockInfo == null })
@@ -101,6 +111,22 @@
   }
 
   @Test
+  fun alarmDeliveredAfterReleaseArmsNothing() {
+    hold(30.0)
+    // Cancelling an alarm does not recall a broadcast already on its way, so the intents are
+    // taken before the release and sent after it.
+    val intents = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent }
+    assertEquals(2, intents.size)
+    module.call("release")
+    for (intent in intents) {
+      app.sendBroadcast(intent)
+      shadowOf(Looper.getMainLooper()).idle()
+      assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+    assertEquals(mapOf("until" to 0.0, "at" to 0.0, "canSchedule" to true), state())
+  }
+
+  @Test
   fun openAlarmSettingsStartsTheExactAlarmScreenForThisPackage() {
     assertEquals(true, module.call("openAlarmSettings"))
     val started = shadowOf(app).nextStartedActivity
